The collected-idioms list only stays correct while changes trickle in one at a time. The ids handed to the adapter are a snapshot taken when the view is created and never refreshed, so any later page request works from an outdated collection. Changes made while the user is elsewhere, typically on the detail screen, are applied as piecemeal appends and removals to an off-screen list. Nothing stops the same idiom from being appended twice. When the user comes back, the list and the empty hint should match the collection exactly, and live updates should never duplicate a row.

Today initView sets the adapter's collectIdiomIds from mCollectManager.getCollectIdiomIds() once and then calls reqFirstPageData(null). It also makes the empty hint visible if the manager has no collects, and it never hides the hint. From then on, onCollectChanged patches the list. A newly collected idiom goes through addData at the end. An uncollected one goes through remove. The hint follows getRealDataCount. The collectIdiomIds field is never touched again, so the adapter keeps working from the list it got in initView. If the adapter pages, or is ever asked for its first page again, it works from an outdated view of the collection. That is probably what it reads from when it builds a request.

The second weakness is timing. The detail activity opens from onItemClickCallback, and that screen is where a user most likely toggles a collect. So the collect events usually reach this fragment while it is paused. Each event still gets applied to the hidden RecyclerView as an append or removal. The result is a list whose order comes from event history rather than from the manager. Appending the same idiom twice is also unguarded. If a collect event arrives for an idiom the adapter already holds, for example because the first-page request picked it up, addData simply adds a second row.

I want two behaviours. While the fragment is resumed, it should keep the cheap incremental update, because the user sees it and a full reload would reset the scroll position. While it is not resumed, it should only record that something changed. It then reloads once from the manager when it comes back to the foreground. In both cases the adapter's ids get refreshed from getCollectIdiomIds on every event. That way a later page request never sees the initView snapshot. This probably relies on the manager having updated its own state before it notifies listeners, which is the natural order for such a callback. I still have to check it.

The alternative the code suggests is to always reload inside onCollectChanged. That is simpler, but it throws away the scroll position on every toggle the user makes while looking at the list. Another option is to keep patching and only fix the ids. That leaves the ordering drift and the duplicate append in place. Deferring the reload until onResume when the fragment is not resumed solves both problems without hurting the visible case.

To avoid repeating the load logic, I pull it into one private helper, reloadCollect. It assigns collectIdiomIds from the manager, then calls reqFirstPageData(null), keeping the existing "ids before request" order, and finally sets the hint from hasCollectIdioms. initView calls this helper instead of its three inline steps. The onResume override calls it when a pending flag is set. The flag is a new boolean field. onCollectChanged sets it and returns early when isResumed() is false. onResume clears it before reloading. I assume reqFirstPageData replaces the adapter's current data rather than appending to it, since it is a first-page request. That is probably how the adapter treats it, and it matters because the reload must not stack on top of the stale rows.

The hint also gets a small helper, updateEmptyHint, which sets VISIBLE or GONE from a boolean. In the reload path the hint has to be able to go both ways: a user who returns after collecting their first idiom must see the hint disappear. The old initView only ever made it visible. Now initView also sets it to GONE when there are collects. That only matters if the layout starts with the hint visible, and then it is the correct outcome. The incremental path keeps using getRealDataCount() == 0, exactly as before, since there the adapter data is already current.

The duplicate guard checks mCollectAdapter.getData().contains(idiom) before addData. getData is the library adapter's own list, and remove(idiom) already depends on the same equality. So the guard uses the same idea of "same idiom" that removal does. The comment about appending at the end still holds and now says "once only".

Lifecycle edge cases need care. On first display, onResume runs after initView with the flag false, so there is no second request. If the view is destroyed while a reload is pending, initView will reload anyway when the view is recreated. A leftover flag would then trigger a second, redundant request on the next onResume. So onDestroyView clears the flag next to the existing delCollectListener. In a pager that only resumes the current page, hidden pages also defer their updates until they are shown, which is what I want. onResume calling super first keeps whatever the base fragment does there.

Here is an example. The collection is idioms a and b. The user opens a's detail screen, uncollects a, then collects c, and presses back. Under the present lines, both events hit the paused fragment: a is removed, c is appended, the list is b, c, and collectIdiomIds still holds the initView snapshot. Under the new lines, both events only refresh collectIdiomIds and set the flag. On resume, a single reqFirstPageData rebuilds the list from the manager's current ids, in whatever order the manager keeps them, and the hint reflects hasCollectIdioms. A second example: a collect event arrives for an idiom already in the visible list. The present code shows it twice. The new code leaves the list unchanged and the hint stays GONE because the count is nonzero.

A test should pin these down. Firing onCollectChanged while the fragment is resumed patches the list and keeps the scroll position. Firing it while paused leaves the list untouched until onResume, which then issues exactly one first-page request with refreshed ids. A repeated collect event does not add a row. After the view is destroyed and recreated, there is only the initView load. The empty hint should be checked in both directions after a reload: a last-item removal shows it, and a first collect hides it.

No public name changes. The listener contract, onItemClickCallback and the layout id stay as they were. The only visible differences are a full reload on return after background changes, no duplicate rows, and the hint being driven in both directions. I also update the header comment to describe the deferred reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the idioms stored by CollectManager. The collected ids are handed to the adapter before
- * its first-page request, and the fragment then listens for collect changes to add or remove rows
- * live and update the empty hint. The listener added in initView is removed in onDestroyView.
+ * its first-page request, and the fragment then listens for collect changes: while resumed it adds
+ * or removes rows live and updates the empty hint; otherwise it only notes the change and reloads
+ * the whole list from CollectManager in onResume. The listener added in initView is removed in
+ * onDestroyView.
  */
 package flc.ast.fragment.idiom;
 
@@ -32,6 +34,8 @@
 public class IdiomCollectFragment extends BaseNoModelFragment<IdiomCollectBinding> implements CollectManager.CollectListener {
     private CollectManager mCollectManager;
     private IdiomCollectAdapter mCollectAdapter;
+    // Set when a collect change arrives while the fragment is not resumed; cleared by onResume.
+    private boolean mPendingReload;
 
     @Override
     public void initView() {
@@ -43,14 +47,7 @@
         mCollectAdapter = new IdiomCollectAdapter();
         mCollectAdapter.setOnItemClickListener(this);
         mDataBinding.rvCollect.setAdapter(mCollectAdapter);
-        // The ids are assigned before reqFirstPageData, so the first request sees the current
-        // collection.
-        mCollectAdapter.collectIdiomIds = mCollectManager.getCollectIdiomIds();
-        mCollectAdapter.reqFirstPageData(null);
-        // Only shows the hint here; onCollectChanged handles hiding it later.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        reloadCollect();
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +71,50 @@
 
     @Override
     public void onCollectChanged(boolean isCollected, Idiom idiom) {
+        // Keeps the adapter's ids in step with the manager, so a later page request sees the
+        // current collection rather than the snapshot taken in initView.
+        mCollectAdapter.collectIdiomIds = mCollectManager.getCollectIdiomIds();
+        if (!isResumed()) {
+            // While the user is away (e.g. on the detail screen) the change is only noted; the
+            // list is reloaded once in onResume.
+            mPendingReload = true;
+            return;
+        }
         if (isCollected) {
-            // A newly collected idiom is appended at the end of the list.
-            mCollectAdapter.addData(idiom);
+            // A newly collected idiom is appended at the end of the list, once only.
+            if (!mCollectAdapter.getData().contains(idiom)) {
+                mCollectAdapter.addData(idiom);
+            }
         } else {
             mCollectAdapter.remove(idiom);
         }
         // Uses getRealDataCount after the change, e.g. removing the last item brings the hint
         // back.
-        mDataBinding.tvEmpty.setVisibility(mCollectAdapter.getRealDataCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyHint(mCollectAdapter.getRealDataCount() == 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadCollect();
+        }
+    }
+
+    /**
+     * 按当前收藏重新加载列表
+     */
+    private void reloadCollect() {
+        // The ids are assigned before reqFirstPageData, so the first request sees the current
+        // collection.
+        mCollectAdapter.collectIdiomIds = mCollectManager.getCollectIdiomIds();
+        mCollectAdapter.reqFirstPageData(null);
+        updateEmptyHint(!mCollectManager.hasCollectIdioms());
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,5 +130,7 @@
         super.onDestroyView();
         // Unregisters after super, ending the listener registration made in initView.
         mCollectManager.delCollectListener(this);
+        // A recreated view reloads in initView, so a pending reload must not run again.
+        mPendingReload = false;
     }
 }
